The bubble loader decides once, when it is built, whether stored x and y should be swapped for landscape. If a loader outlives a rotation, which is the usual case when a loader is kept across activity recreation, every later load and every cached delivery still uses the old orientation, so bubbles land in mirrored positions until the loader is rebuilt. Callers should be able to ask for a loader that follows the current orientation. Such a loader should reload, rather than hand over a list laid out for the old orientation. Existing callers must keep today's behaviour.

Today the constructor reads `context.getResources().getConfiguration().orientation` into the `orientation` field, and nothing writes that field again. Inside `queryItems` there are three identical blocks, one for kind 3, one for kind 6 and one for resolved intents. Each compares `orientation` with `Configuration.ORIENTATION_PORTRAIT`. In portrait each block copies x and y as stored, and otherwise it swaps them. The field comment already warns that every load maps coordinates with the orientation that held when the loader was built.

That warning describes a real gap. Loaders are usually kept by a loader manager while the activity is torn down and rebuilt on rotation. So a loader built in portrait probably keeps being reused after the device turns to landscape. `onStartLoading` then hands back the cached `items`, whose coordinates were mapped for portrait. It forces a query only when `takeContentChanged()` is true or the cache is empty, so in the common case nothing is requeried. Even when a query does run, it swaps using the stale field. Because of this, the bubbles show at their portrait positions on a landscape screen.

Take a row with x=40 and y=120, and a loader built in portrait. Now the device rotates and the loader is kept. Under the present lines the cached item is delivered with item.x=40 and item.y=120, and a later reload still gives 40 and 120 because `orientation` is still portrait. With the new option turned on, the next `onStartLoading` sees landscape, does not hand over the cached list, and forces a query. That query maps the row to item.x=120 and item.y=40, which is what a loader freshly built in landscape would produce.

I don't want to change this for everyone. Some callers may build a new loader on each configuration change, or they may rely on the fixed mapping. So the new behaviour is opt-in. I add a second constructor that takes a `followOrientation` flag and keep the existing two-argument constructor. It delegates with `false`, so code that compiles today gets exactly what it gets today. With the flag off, `onStartLoading` short-circuits before it reads any configuration, and the rest of the start logic is unchanged.

The check belongs in `onStartLoading` and not only in `queryItems`. The stale orientation matters in two places: in the cached list handed over at start, and in the mapping used by the next query. Re-reading the orientation inside `queryItems` alone would fix future loads. It would still deliver the wrongly mapped cache first, and it would never trigger a load when the content has not changed. `onStartLoading` runs on the main thread each time the loader starts, which happens after a rotation, so it can both refuse the stale cache and force a fresh query.

I also considered a simpler plan: keep delivering the cache and then reload. That flashes the bubbles at mirrored positions before correcting them, which looks worse than a short wait. So when the orientation has changed, the cached list is not delivered at all. The fresh result goes through `deliverResult` and `deliverItems` as every result does today, so the reset check and the caching still apply.

The orientation is tracked in the existing `orientation` field, which now means "the orientation the cached items were mapped with". A small `refreshOrientation` method reads the current configuration through `getContext()`. If it differs from the field, the method stores it and returns true. `onStartLoading` computes `rotated` as `followOrientation && refreshOrientation()`. It delivers the cache only when not rotated, and adds `rotated` as a third reason for `forceLoad()`. I keep `takeContentChanged()` first in that condition, as it is now, so the content-changed flag is still consumed on every start.

`getContext()` on a loader is probably the application context. Its resources probably track the current configuration, so reading the orientation there each start should reflect a rotation. This is the one point that still has to be checked on a device, because it decides whether the option can see the change at all.

Threading needs a look, because `orientation` is now written on the main thread and read on the background thread. `queryItems` copies the field into a local, `mappingOrientation`, once at the start of each load, so one load never mixes two mappings. The write in `onStartLoading` happens before `forceLoad()`, and handing the task to the loader's executor orders that write before the background read. A load that was already running with the old mapping is cancelled by `forceLoad`, and by `onStopLoading` on the way through the stop. A cancelled result is probably routed away from `deliverResult`, so it should not overwrite the new list.

The three copied swap blocks now take their orientation from the local instead of the field. Rather than edit the same seven lines three times, I move them into one static helper, `placeItem`. It takes the item, the stored pair and the orientation to map with. Its logic is the same as the blocks it replaces: portrait keeps x and y, and anything else swaps them. The comment with the x=40, y=120 example stays next to the kind 3 call, because it is still accurate.

There are a few edge cases. If the orientation changes while the cached list is empty, the load would have been forced anyway, and `rotated` changes nothing except that the empty list is not delivered first. If the device rotates twice between starts and ends up where it began, `refreshOrientation` sees no difference. The cache is then correctly delivered, since it was mapped for that same orientation. If the loader is reset, `deliverItems` still drops results as before. A square or undefined orientation is not portrait, so it swaps exactly as the old blocks did.

Several comments have to change so they stay true. The file header says the swap depends on the orientation at construction and lists the two reasons for a fresh query. It now names the opt-in, the third reason, and that the cache is held back on a change. The `orientation` field comment gets the same correction, and the new flag gets a comment of its own. The comment in `onStartLoading` about empty lists stays as it is, and a short comment above it explains why a rotated start skips the cached list.

For tests, I'd pin down the following. A loader built with the old constructor maps x=40, y=120 to 120 and 40 in landscape, and keeps doing so after the configuration flips to portrait. A following loader built in portrait with a cached non-empty list does not deliver that list on a landscape start, does call `forceLoad`, and then produces item.x=120 and item.y=40. A following loader whose orientation has not changed delivers its cache and skips the query when content has not changed. `placeItem` on its own gives identity in portrait and a swap otherwise.

Nothing about the query, the stale-row collection, the bubble table deletes or the cursor columns changes. The only difference a caller can notice is the new constructor and, when they opt into it, the reload that follows a rotation.

@@ -1,10 +1,12 @@
 /*
  * Runs a caller-supplied SQL query against ShortcutDatabase on a background thread and turns each
  * row into a BubbleItem. How a row becomes an item depends on its kind column. Stored x and y are
- * swapped when the device was not in portrait at construction. Rows whose intent URI resolves to
- * no activity are collected and deleted from the bubble table after the cursor is closed. The
- * loader callbacks deliver the cached list first and force a fresh query when content changed or
- * the cached list is empty.
+ * swapped when the device was not in portrait at construction or, for a loader built to follow
+ * orientation, at the latest start. Rows whose intent URI resolves to no activity are collected
+ * and deleted from the bubble table after the cursor is closed. The loader callbacks deliver the
+ * cached list first and force a fresh query when content changed or the cached list is empty. A
+ * loader that follows orientation also forces a query when the orientation changed since the
+ * cached list was mapped, and then does not deliver that list.
  */
 package com.elravia.quick.control;
 
@@ -45,10 +47,17 @@
 	 */
 	private String[] selectionArgs;
 	/**
-	 * Read once in the constructor, so every load by this loader maps coordinates with the
-	 * orientation in force when it was built.
+	 * Orientation the cached items were mapped with. It is read in the constructor and, when
+	 * followOrientation is set, refreshed in onStartLoading before a reload; otherwise every load
+	 * by this loader maps coordinates with the orientation in force when it was built.
 	 */
 	private int orientation;
+	/**
+	 * When true, a start that finds the orientation changed since the last mapping skips the
+	 * cached list and forces a fresh query. Off for loaders built with the two-argument
+	 * constructor.
+	 */
+	private boolean followOrientation;
 	
 	
 	/**
@@ -66,17 +75,29 @@
 	}
 	
 	protected BubbleCursorLoader(Context context, String query) {
+        this(context, query, false);
+    }
+
+	/**
+	 * @param followOrientation when true, each start compares the orientation now in force with
+	 *        the one the cached items were mapped with, and on a difference reloads instead of
+	 *        delivering the cached list
+	 */
+	protected BubbleCursorLoader(Context context, String query, boolean followOrientation) {
         super(context);
         this.query = query;
         this.shortcutDb = new ShortcutDatabase(context);
         this.items = new ArrayList<BubbleItem>();
         this.orientation = context.getResources().getConfiguration().orientation;
+        this.followOrientation = followOrientation;
     }
 	
 	private List<BubbleItem> queryItems() {
 		// Each load fills a list of its own, so a reload neither repeats rows nor changes the
 		// list already delivered.
 		List<BubbleItem> items = new ArrayList<BubbleItem>();
+		// Read once per load so every row of this load is mapped with the same orientation.
+		int mappingOrientation = orientation;
 		SQLiteDatabase db = shortcutDb.getReadableDatabase();
 		// Columns read below: 0 id, 1 kind, 3 title, 4 package, 5 intent URI, 6 sort order, 8
 		// flags, 9 and 10 stored x and y; columns 2 and 7 are not read.
@@ -107,13 +128,7 @@
 					item.type = BubbleItem.TYPE_NORMAL;
 					// Portrait keeps the stored pair; otherwise they swap, so a row with x=40,
 					// y=120 yields item.x=120, item.y=40.
-					if(orientation == Configuration.ORIENTATION_PORTRAIT){
-						item.x = x;
-						item.y = y;
-					}else{
-						item.y = x;
-						item.x = y;
-					}
+					placeItem(item, x, y, mappingOrientation);
 					items.add(item);
 				} else if (kind == 6) {
 					// Kind 6 treats the URI column as a file path and shows only its last name
@@ -127,13 +142,7 @@
 					item.intentUri = intentUri;
 					item.title = file.getName();
 					item.type = BubbleItem.TYPE_NORMAL;
-					if(orientation == Configuration.ORIENTATION_PORTRAIT){
-						item.x = x;
-						item.y = y;
-					}else{
-						item.y = x;
-						item.x = y;
-					}
+					placeItem(item, x, y, mappingOrientation);
 					items.add(item);
 				}else if (!StringUtils.isEmpty(intentUri)) {
 					BubbleItem item = new BubbleItem();
@@ -153,13 +162,7 @@
 							item.title = title;
 							item.sortOrder = sortOrder;
 							item.flags = flags;
-							if(orientation == Configuration.ORIENTATION_PORTRAIT){
-								item.x = x;
-								item.y = y;
-							}else{
-								item.y = x;
-								item.x = y;
-							}
+							placeItem(item, x, y, mappingOrientation);
 							items.add(item);
 						} else {
 							stales.add(id);
@@ -189,6 +192,33 @@
 		return items;
 	}
 	
+	/**
+	 * Sets the item's position from the stored pair. Portrait keeps x and y as stored; any other
+	 * orientation swaps them.
+	 */
+	private static void placeItem(BubbleItem item, int x, int y, int mappingOrientation) {
+		if(mappingOrientation == Configuration.ORIENTATION_PORTRAIT){
+			item.x = x;
+			item.y = y;
+		}else{
+			item.y = x;
+			item.x = y;
+		}
+	}
+
+	/**
+	 * Reads the orientation now in force and, if it differs from the one the cached items were
+	 * mapped with, adopts it for the next load. Returns true when it changed.
+	 */
+	private boolean refreshOrientation() {
+		int current = getContext().getResources().getConfiguration().orientation;
+		if (current == orientation) {
+			return false;
+		}
+		orientation = current;
+		return true;
+	}
+
 	private void deliverItems(List<BubbleItem> items) {
 		// After a reset the result is dropped and the cached list is left unchanged.
 		if (isReset()) {
@@ -205,12 +235,15 @@
 	
 	@Override
 	protected void onStartLoading() {
-		if (items != null) {
+		// With followOrientation set, a changed orientation means the cached items carry
+		// coordinates mapped for the old one, so they are not handed over and a query runs.
+		boolean rotated = followOrientation && refreshOrientation();
+		if (items != null && !rotated) {
 			deliverItems(items);
 		}
 		// An empty cached list counts as a reason to reload, so a query that returns no rows runs
 		// again on every start.
-		if (takeContentChanged() || items.isEmpty()) {
+		if (takeContentChanged() || items.isEmpty() || rotated) {
 			forceLoad();
 		}
 	}
